Every entry in the keyboard's "more" panel is always drawn at full strength and can always be tapped. When an action does not apply for the moment, a screen can only leave the entry out, which makes the remaining icons shift, or let the user tap something that will not work. Screens should be able to switch a single entry off and on again by its id. An entry that is off keeps its place, looks faded and ignores taps, and stays off when the panel's items are set again. Panels that switch nothing off must look and behave as they do now.

The adapter holds a list of MoreMenuItem objects and draws each one as an icon with a name. Nothing in it carries the idea of an entry that is present but unavailable. It extends BaseAdapter and does not override isEnabled, so it inherits the platform default, which answers true for every position. A row gets its icon from iconResId and its text from name, and nothing about its look depends on whether the action makes sense right now.

The workaround open to a screen today is to pass a shorter list to setItems. That moves every later entry one cell forward, so a user who has learned where an icon sits finds another one there. The other choice is to accept the tap and refuse it afterwards, which gives no hint beforehand. Both are poor for a state that may change while the conversation is open. The conversation screen already gets this adapter handed to it in onMoreMenuClick, so the adapter is a natural place for a screen to ask for an entry to be switched off.

The platform already has the right hook. A grid asks its adapter's isEnabled(position) before it treats a touch as an item click, and a position that answers false gets no click and no pressed highlight. Overriding that method puts the blocking in one place instead of in each click listener. I expect the panel's grid to deliver its clicks through the ordinary item click listener; if it attached listeners to the row views instead, this hook would not stop them, so that is worth a quick check.

I key the state by id rather than by position or by a flag on the item. Position is fragile: the grid hands over a sorted list, so an entry's index depends on what else is in the panel. A flag on MoreMenuItem would spread the change into another class, and a screen would need to hold the very object the adapter holds. The adapter already exposes a stable id through getItemId, which returns the item's own id as a long, so a set of switched-off Long ids fits. Keeping the set apart from the item list also means setItems, which clears and refills only that list, leaves the choice standing.

Take three items with ids 1, 3 and 7 in that order. Today isEnabled(1) is true, the row for id 3 is drawn at full opacity, and a tap on it is delivered. After setItemEnabled(3, false), isEnabled(1) is false because getItemId(1) is 3 and 3 is in the set, and that row is drawn at opacity 0.4. Positions 0 and 2 still answer true and are drawn at 1. If setItems then supplies the order 3, 1, 7, position 0 becomes the disabled one and position 1 is enabled again, which is what the user should see. Calling setItemEnabled(3, true) empties the set and everything is back to the first state.

Recycling is the trap in the drawing part. If the opacity were set only for disabled rows, a faded view reused for an enabled item would stay faded. So getView has to set it on every call, to 0.4 or to 1, just as it already sets the icon and the name each time. Applying it to the whole row fades both children together and avoids choosing a second text colour or touching the drawable.

BaseAdapter also answers true from areAllItemsEnabled, and that would contradict isEnabled once something is off. I override it to walk the current items and answer false as soon as one is disabled. Checking merely whether the set is empty would be shorter but wrong for an id that no current item has: with only id 99 switched off and the items 1, 3 and 7 present, every item is in fact enabled and the answer should be true.

The remaining edge cases are small. Set.add and Set.remove report whether they altered anything, so I notify the grid only on a real change, and switching the same entry off twice refreshes once. An unknown id is simply remembered and takes effect if such an item arrives later. Two items sharing an id are switched together, which follows from using the id as the key. With nothing switched off, isEnabled answers true everywhere and the opacity is 1, so existing panels keep their look and their clicks.

A test should pin down that all positions are enabled by default, that switching off id 3 affects only its position, that the state follows the id through a reordered setItems, and that areAllItemsEnabled ignores an absent id. The most valuable one passes a faded row back in as convertView for an enabled position and expects an alpha of 1. Counting observer notifications on a repeated call covers the refresh behaviour.

@@ -3,6 +3,8 @@
  * a vertical LinearLayout built in code rather than inflated. setItems copies the given items into
  * its own list, so later changes to the caller's list don't show until setItems is called again.
  * getItemId returns each item's own id, not its position.
+ * Single items can be switched off by id with setItemEnabled; they keep their cell but are drawn
+ * faded and take no clicks. That state is held apart from the items and outlives setItems.
  */
 package com.zalmevel.teams.imkit.keyboard.adpater;
 
@@ -20,14 +22,21 @@
 import com.zalmevel.teams.imkit.keyboard.data.MoreMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of the keyboard's "more" panel: an icon above its name.
  */
 public class ChatMenuItemAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<MoreMenuItem> items = new ArrayList<>();
+    // Ids, not positions, so that the state follows an item when the order changes.
+    private final Set<Long> disabledIds = new HashSet<>();
 
     public void setItems(List<MoreMenuItem> menuItems) {
         items.clear();
@@ -48,6 +57,42 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).id;
+    }
+
+    /**
+     * Switches the item with the given id on or off. An item that is off stays in the grid, but is
+     * drawn faded and takes no clicks. The choice also holds for items passed to a later setItems
+     * call; an id that no item has is remembered until such an item arrives.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given id is switched on, which every id is until it is switched off.
+     */
+    public boolean isItemEnabled(long id) {
+        return !disabledIds.contains(id);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it delivers a click.
+        return isItemEnabled(getItemId(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Looks at the current items only; a disabled id without an item does not count.
+        for (MoreMenuItem item : items) {
+            if (!isItemEnabled(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +121,8 @@
         MoreMenuItem item = items.get(position);
         ((ImageView) layout.getChildAt(0)).setImageResource(item.iconResId);
         ((TextView) layout.getChildAt(1)).setText(item.name);
+        // Set for enabled items too, since a reused row may have been faded before.
+        layout.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return layout;
     }
 
